When the app scope is dropped between tests, the wait for its queues gives up silently after twenty seconds. The reset then carries on as if everything had finished, so a leftover task can still disturb the next app's start, and the test that breaks says nothing about why. Make a reset whose wait runs out fail, with a message that says how long it waited and, for each queue, its name, how much it runs and holds, and what kinds of task are waiting. The scope must still be dropped then, so later resets don't wait on the same app.

The wait in awaitIdleQueues is there for a good reason, and its own comment spells it out: a late task of the old app could call CoreScope.get() while the next bootstrap is still registering services, and the singletons made then would keep nulls. Yet the loop has two ways out that look the same to the caller. Either two rounds in a row find every pool idle with the same total task count, and the method returns, or the clock passes the limit and the method simply runs off its end. reset cannot tell the two apart and drops the scope either way.

The second exit is precisely the case the comment warns about. Take a network queue with one task that blocks. getActiveCount() is 1 in every round, so now is -1 every time, the return is never reached, and after 20 000 ms the method ends without a word. The next app then starts beside a live task of the old one. All anyone sees is a twenty second pause and perhaps, later, a start that never gets ready.

With the new lines the same input ends in an IllegalStateException. Its message gives the 20000 ms and then one line per queue, among them "network: 1 running, 0 waiting". If two more tasks sit behind the blocked one, the line reads "1 running, 2 waiting" and the class names of those two follow. That is enough to know which queue to look at, and often which feature left the work there.

The good path has to stay as it is. Say the pools are idle and their task counts add up to 10. The first round compares 10 with the initial -1 and goes on, the second compares 10 with 10 and returns. Nothing in that arithmetic changes, nor does the five millisecond pause or the limit. The only difference is that the pools now come from the values of a map instead of a list, because the report needs a name beside each one.

I considered printing a warning and carrying on, which would be gentler on runs that currently get through. I prefer the failure. A line on the error stream is easily lost among the output of a whole suite, and a reset that could not do its job leaves the next test on ground that the comment itself calls unsafe. It does mean that a test which today passes after a long pause will fail, and that is the intended difference.

Throwing from the wait raises a question about order in reset. Today the instance is cleared only after awaitIdleQueues comes back, so an exception there would leave the old scope in place, and every later reset would wait on the same stuck app and fail again. I therefore put the clearing of instance and reentryBarrier into a finally block. The barrier field is looked up before the wait, so that a missing field still surfaces as a reflective error and does not hide the report. An interrupted wait now drops the scope as well, which suits the purpose of the method.

After such a failure the next reset finds no instance, skips the wait and goes on. One leftover task in a queue of the scope thus costs one failed reset, not a chain of them. The timers are the exception: their thread serves every app of the sandbox, so a timer callback that never ends will fail each later reset that finds a scope. I think that is right, since that thread really is unusable from then on.

There is a less obvious way to run out of time: no pool looks busy when sampled, but tasks keep arriving, so the total differs from round to round. A report that listed only busy queues could then be empty. For that reason it lists every queue with its counts, even zeros, and the message says the queues did not come to rest, without claiming that one of them is stuck. The counts are read after the last round, so they are a snapshot and may differ slightly from what that round saw.

I leave out the stack of the running task. ThreadPoolExecutor offers no public access to its workers' threads, and guessing them from all the threads of the process would bring in unrelated ones. The classes of the waiting tasks are available through getQueue(), so those go in.

Callers keep the same signature. I know of one that resets CoreScope and then AndroidScope itself; it works as before when the queues settle, and stops at the first call when they don't. A test should block a task on one of the queues, expect the exception to name that queue with one running, and check that a second reset returns promptly. Another should check that a reset with idle queues still passes.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -92,18 +92,25 @@
         return thread;
     });
 
-    /** Drops a static scope (CoreScope, AndroidScope); the next get() builds it anew. */
+    /**
+     * Drops a static scope (CoreScope, AndroidScope); the next get() builds it anew. Fails when the
+     * queues of the app that the scope served do not come to rest, with what they still run and hold.
+     */
     public static void reset(Class<?> scope) {
         try {
             Field instance = scope.getDeclaredField("instance");
             instance.setAccessible(true);
-            if (instance.get(null) instanceof CoreScope) {
-                awaitIdleQueues((CoreScope) instance.get(null));
-            }
-            instance.set(null, null);
             Field barrier = scope.getDeclaredField("reentryBarrier");
             barrier.setAccessible(true);
-            barrier.set(null, new AtomicBoolean(false));
+            try {
+                if (instance.get(null) instanceof CoreScope) {
+                    awaitIdleQueues((CoreScope) instance.get(null));
+                }
+            } finally {
+                // Also when the wait fails: the next reset must not wait for the same app again.
+                instance.set(null, null);
+                barrier.set(null, new AtomicBoolean(false));
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -114,16 +121,21 @@
      * once its process has ended. A late task of that app (a home debounce timer, say) would
      * otherwise call CoreScope.get() while the next bootstrap is still registering its services,
      * and the singletons it made there would keep nulls (a DateFormatterImpl without its
-     * LanguageService, so that the Overture start never gets ready).
+     * LanguageService, so that the Overture start never gets ready). Queues that do not come to
+     * rest within the limit are a failure, which tells what each of them runs and holds.
      */
     private static void awaitIdleQueues(CoreScope scope) throws ReflectiveOperationException, InterruptedException {
         Field executor = ExecutorQueue.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        List<ThreadPoolExecutor> pools = new ArrayList<>();
-        for (Object queue : new Object[]{scope.get(SCRATCHNetworkQueue.class), scope.get(SCRATCHOperationQueue.class), scope.get(SCRATCHDispatchQueue.class),
-                scope.get(SCRATCHNetworkQueue.class, ItchQualifierValues.qualifier(SequentialRequest.class).build())}) {
-            if (queue instanceof ExecutorQueue) {
-                pools.add((ThreadPoolExecutor) executor.get(queue));
+        Map<String, Object> queues = new LinkedHashMap<>();
+        queues.put("network", scope.get(SCRATCHNetworkQueue.class));
+        queues.put("operation", scope.get(SCRATCHOperationQueue.class));
+        queues.put("dispatch", scope.get(SCRATCHDispatchQueue.class));
+        queues.put("sequential network", scope.get(SCRATCHNetworkQueue.class, ItchQualifierValues.qualifier(SequentialRequest.class).build()));
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> queue : queues.entrySet()) {
+            if (queue.getValue() instanceof ExecutorQueue) {
+                pools.put(queue.getKey(), (ThreadPoolExecutor) executor.get(queue.getValue()));
             }
         }
         // The timers' thread serves every app of this sandbox: the old app's pending timers (a
@@ -133,13 +145,14 @@
         Field delegate = timerThread.get(null).getClass().getDeclaredField("e");
         delegate.setAccessible(true);
         ThreadPoolExecutor timers = (ThreadPoolExecutor) delegate.get(timerThread.get(null));
-        pools.add(timers);
+        pools.put("timers", timers);
         // Idle twice, with no task added in between: a task of one queue may hand work to another.
         long added = -1;
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long limitMillis = 20_000;
+        for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             timers.getQueue().clear();
             long now = 0;
-            for (ThreadPoolExecutor pool : pools) {
+            for (ThreadPoolExecutor pool : pools.values()) {
                 now = now < 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? -1 : now + pool.getTaskCount();
             }
             if (now >= 0 && now == added) {
@@ -147,5 +160,21 @@
             }
             added = now;
         }
+        throw new IllegalStateException("The queues of the earlier app did not come to rest within " + limitMillis + " ms:" + describe(pools));
+    }
+
+    /** A line for each queue with what it runs and holds, then the classes of the tasks it holds. */
+    private static String describe(Map<String, ThreadPoolExecutor> pools) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            text.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" waiting");
+            for (Runnable task : pool.getQueue()) {
+                text.append("\n    ").append(task.getClass().getName());
+            }
+        }
+        return text.toString();
     }
 }
